Two checks in the launch tests claim that MainActivity waits while its update dialog is open, but they can never fail. In the first-launch test and on the third launch, only the tasks are drained, so the 3 s menu delay never passes. A menu that opens behind the Download dialog would go unnoticed. The tests should let that delay pass before they decide that nothing has started.

The first-launch test and the third launch in launchGoesStraightToMenuUntilServedDataChanges both call Tasks.settle() right after creating MainActivity and then look at the Download dialog. The third launch goes one step further and asserts that shadowOf(third).getNextStartedActivity() is null, with a comment saying nothing is started while the update dialog waits. The same file says MainActivity opens the menu only after a delay, and that settleFor advances the main looper by 3 s. Tasks.settle() drains the tasks but does not move the clock. So a MainActivity that wrongly posted its delayed menu start while still showing the dialog would pass both tests. The runnable would simply never have fired by the time the assertion runs.

The fix is to let the delay pass exactly where the test claims the launch is waiting. I call Tasks.settleFor(3) instead of Tasks.settle() at both points, just as the tests already do when they expect the menu to open. Another option is to keep settle() and inspect the looper for queued runnables, but that depends on how MainActivity schedules its start. Advancing the clock only tests what can be seen: whether an activity got started and whether the launch is finishing.

In the first-launch test, settleFor(3) comes right after setupActivity. It is followed by a null check on getNextStartedActivity and assertFalse(main.isFinishing()), before the icon and title checks and before Launch.ok(). Consuming a null there should not get in the way of Launch.started. That helper probably reads the next started intent, and the SyncActivity intent only appears after OK is pressed. The dialog stays the latest dialog, because advancing the clock does not dismiss it, so the title assertion is unchanged. The later Tasks.settleFor(3) after the sync result still works: any delay posted then is measured from the clock as it stands at that point.

On the third launch, settleFor(3) replaces settle(). The existing null check now means something, so I reword its comment. I also add assertFalse(third.isFinishing()), because a launch that finished behind the dialog is as wrong as one that opened the menu. The second launch has already consumed its own MenuActivity intent. Any intent found here therefore comes from the third launch.

Take a MainActivity that shows the dialog but also posts the menu start. Today the third launch's null check passes, because only settle() has run and the 3 s runnable is still pending. With settleFor(3), the runnable runs, getNextStartedActivity returns the MenuActivity intent, and the assertion fails as it should. For the correct behaviour, where nothing is posted until Download is answered, both versions return null and isFinishing stays false, so the tests pass as before. Nothing in the sample data or the stored preferences changes, and no existing assertion is loosened.

@@ -79,7 +79,11 @@
     @Test
     public void firstLaunchDownloadsSyncsAndOpensMenu() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Tasks.settle();
+        // settleFor lets the 3 s menu delay pass as well, so the checks below show that the launch
+        // waits for the Download answer instead of opening the menu behind the dialog.
+        Tasks.settleFor(3);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // The fallback icon for unknown categories is already in the POIs folder before Download
         // is pressed, so it does not come from the sync.
         assertTrue(new File(AppConfig.getPoisDirectory(), "other_category_icon.png").isFile());
@@ -177,10 +181,14 @@
         // served data newer. The third launch then asks to update again.
         new File(served.folder, "pois.xml").setLastModified(served.newestModified() + 60000);
         MainActivity third = Robolectric.setupActivity(MainActivity.class);
-        Tasks.settle();
+        // The same 3 s as on the second launch pass here, so a menu started behind the dialog
+        // would show up below.
+        Tasks.settleFor(3);
         assertEquals(context.getString(R.string.start_update_title), Launch.title(Launch.dialog()));
-        // Nothing is started while the update dialog waits for an answer.
+        // Nothing is started, and the launch does not end, while the update dialog waits for an
+        // answer, even after the menu delay has passed.
         assertEquals(null, shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
     }
 
     /**
